Tapping search on the category screen before the categories have loaded opens the product list at once with an empty category array. The product screen then never learns which categories exist, although they may arrive a moment later. A search tapped that early should wait for the first list and then open with all of it. If no load is running at that point, the tap should request the categories again. A waiting search should be forgotten when the user leaves the screen. A database that really has no categories must still allow searching, and category taps must behave as they do now.

The weakness is in how `categoryList` starts. It is initialised to `mutableListOf()`, and its own comment admits that navigating before data arrives sends an empty array. The search branch in `onOptionsItemSelected` reads that field without any check, puts it into the bundle under `category_list`, and navigates. Nothing there asks whether a list has been delivered yet.

A concrete case shows the effect. Suppose the database holds 8 categories and the user taps search before the view-state observer has run. Under the present lines the bundle carries `category_id` 0 and a `category_list` array of length 0, and the product list opens immediately. The arguments were fixed at the moment of navigation, so the 8 categories that arrive later do not reach them. The product screen probably uses that array to offer categories to the user, so it would be left without any for that visit.

The root cause is that an empty list stands for two different situations: no list has been delivered, and the database has no categories. Checking `categoryList.isEmpty()` before a search would therefore be wrong, because it would block search forever on an empty database. I make the field nullable instead and start it at null. Null then means that nothing has arrived, while an empty list remains a valid answer from the database.

Next I have to decide what an early tap does. Disabling the menu item until the list arrives is the obvious alternative, but it needs the menu to be refreshed from the observer, and a load that fails would leave search permanently unavailable. Ignoring the tap is worse still, because the user gets no result and no reason. Remembering the tap keeps the user's intent, and the observer is already the one place that knows when a list has come in. So a flag, `isSearchPending`, records the wish, and the observer fulfils it.

With the same 8 categories, the new behaviour is as follows. The early tap finds `categoryList` null, sets `isSearchPending` to true and opens nothing. When the view state delivers the list, the observer stores it, updates the adapter, clears the flag and opens the product list with `category_id` 0 and all 8 entries. If the user taps search twice while waiting, the flag is simply set to true again, so only one navigation follows.

A failed load needs some thought. If the load ended without delivering a list, a flag alone would wait for something that never comes. So when `viewModel.areAnyJobsActive()` is false, the tap also calls `getCategoryData()`, which gives the user a way to retry. While a job is running I do not send a second event, because the running job is most likely the load itself. If it turns out to be some other job, the user can tap again once it has finished, and the load is then requested.

The order inside that branch matters. I set `isSearchPending` before calling `getCategoryData()`, so that even a very quick delivery finds the flag already set. In the observer I clear the flag before navigating, so that a second view state arriving shortly afterwards cannot open the product list again. The observer receives every view state with a non-null category, not just the first one, which makes that clearing essential.

A remembered tap must not outlive the visit. If the user switches to another app while the search is waiting, being moved to the product list on return would be surprising. I therefore reset the flag in `onStop`. This also covers the normal case in which the fragment stops because navigation has happened, where the flag is already false. The fetched list itself stays in the field, since only the intent is tied to the visit.

Both routes to the product list build the same bundle with the same two keys and navigate through the same action. Since the observer would become a third place to do this, I move it into one private function, `openProductList`, which takes the id and the list. The keys, the value types, the action and the lookup of the controller through `binding?.root` stay exactly as they are. Passing the list as a parameter also means the function never has to decide what a missing list means; its callers do that. The id 0 that search sends gets a name, `ALL_PRODUCTS_ID`, because two places now use it.

Category taps keep their behaviour. Tapping the category with id 5 among 8 loaded ones sends 5 and all 8 entries both before and after. Because the field is now nullable, the click handler uses `orEmpty()`. That fallback should not matter in practice: the adapter receives its list in the same observer block that stores `categoryList`, so there is a card to tap only once the field is set. The admin branch of the handler is left alone, since it passes a single category and never the list.

One assumption deserves checking: the view model should leave the category in its view state null until a load has finished. The present `viewState.category?.let` strongly suggests this. If it published an empty placeholder first, the waiting search would open with that placeholder, which is no worse than today. Dagger injects into this fragment by its type, and the new members are private or a plain lifecycle override, so the injection is not affected.

Tests should pin down the distinction between missing and empty. A search before any delivery must not navigate, and must navigate exactly once with the full list after the delivery. A search after an empty list has been delivered must navigate at once with id 0 and an empty array. A search with no active job and no list must send another `GetCategoryFromDbEvent`, while one with an active job must not. Finally, stopping the fragment while a search waits and then delivering a list must leave the user on the category screen.

@@ -5,8 +5,8 @@
  * add button and subscribes to the model's message, job-count and view-state streams, and only
  * after that sends the event that loads categories from the database. The latest list from view
  * state is kept in a field, so product navigation and search can pass the whole list along with
- * the chosen id. Messages and progress go to the host activity through the listener captured in
- * onAttach.
+ * the chosen id. A search tapped before the first list arrives waits for that list. Messages and
+ * progress go to the host activity through the listener captured in onAttach.
  */
 package com.seldavik.adarsh.ui.category
 
@@ -45,10 +45,19 @@
     lateinit var categoryAdapter: CategoryAdapter
 
     /**
-     * Holds the last list delivered by view state. It starts empty, so navigating before data
-     * arrives sends an empty array.
-     */
-    private var categoryList: List<Category> = mutableListOf()
+     * Holds the last list delivered by view state. It is null until the first list arrives, so
+     * an empty list always means that the database has no categories.
+     */
+    private var categoryList: List<Category>? = null
+
+    /**
+     * True while a search tap waits for the first list. The view-state observer opens the search
+     * and clears this flag.
+     */
+    private var isSearchPending = false
+
+    // The category id that stands for all products.
+    private val ALL_PRODUCTS_ID = 0L
 
     /*View*/
     private var fb_category_add_category: FloatingActionButton? = null
@@ -162,6 +171,12 @@
             viewState.category?.let {
                 categoryList = it
                 categoryAdapter.updateList(it)
+                // A search tapped before this list arrived can go on now. The flag is cleared
+                // first, so a later view state does not open the search again.
+                if (isSearchPending) {
+                    isSearchPending = false
+                    openProductList(ALL_PRODUCTS_ID, it)
+                }
             }
         })
     }
@@ -183,20 +198,46 @@
                     val action = CategoryListFragmentDirections.actionCategoryListFragmentToAddCategoryFragment33(category, true)
                     findNavController().navigate(action)
                 } else {
-                    val bundle = Bundle()
-                    // The keys and types are the ones ProductListFragmentArgs reads.
-                    bundle.putLong("category_id", category.id.toLong())
                     // The whole list is sent along with the id. For example, tapping id 5 among 8
                     // loaded categories sends 5 and all 8 entries.
-                    bundle.putParcelableArray("category_list", categoryList.toTypedArray())
-                    binding?.root?.let {
-                        Navigation.findNavController(it).navigate(R.id.action_categoryListFragment_to_productListFragment, bundle)
-                    }
+                    openProductList(category.id.toLong(), categoryList.orEmpty())
                 }
             }
 
         })
         rv_category?.adapter = categoryAdapter
+    }
+
+    /**
+     * Opens the product list for a search over all products. Before the first list has arrived,
+     * the search is only remembered, and the view-state observer opens it later.
+     */
+    private fun openSearch() {
+        val categories = categoryList
+        if (categories != null) {
+            openProductList(ALL_PRODUCTS_ID, categories)
+            return
+        }
+        isSearchPending = true
+        // With no job running, the earlier load ended without a list, so it is requested again.
+        if (!viewModel.areAnyJobsActive())
+            getCategoryData()
+    }
+
+    private fun openProductList(categoryId: Long, categories: List<Category>) {
+        val bundle = Bundle()
+        // The keys and types are the ones ProductListFragmentArgs reads.
+        bundle.putLong("category_id", categoryId)
+        bundle.putParcelableArray("category_list", categories.toTypedArray())
+        binding?.root?.let {
+            Navigation.findNavController(it).navigate(R.id.action_categoryListFragment_to_productListFragment, bundle)
+        }
+    }
+
+    /** A waiting search is dropped here, so it does not open when the user comes back later. */
+    override fun onStop() {
+        super.onStop()
+        isSearchPending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,13 +250,7 @@
     /*Handle search item click*/
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.id_search) {
-            val bundle = Bundle()
-            // Category id 0 is sent for search, which ProductListFragment reads as all products.
-            bundle.putLong("category_id", 0L)
-            bundle.putParcelableArray("category_list", categoryList.toTypedArray())
-            binding?.root?.let {
-                Navigation.findNavController(it).navigate(R.id.action_categoryListFragment_to_productListFragment, bundle)
-            }
+            openSearch()
             // Returning true consumes the search click. Any other item falls through to the
             // default handling.
             return true
